The refinery home screen shows four icon-only buttons, for smelting, repairing, sharpening and storage, with nothing that says which is which. A player has to guess from the artwork or click each one. When the pointer rests on a button, the screen should name that section just under the button row, and the name should disappear when the pointer moves off. Keep the button positions, the ids sent to the server and the existing labels as they are. The names should come from translation keys so the text can be localised.

Right now m_7856_ builds four ImageButtons, each 32 by 32, at fixed offsets from the panel origin f_97735_, f_97736_. They sit left to right at 77, 113, 158 and 194 on a row at y 51. The only text the screen draws comes from m_280003_: two translatable labels at x 14, y 159 and y 177. They say the feature is a work in progress. Nothing on the screen ties an icon to a word. The button ids follow creation order rather than the order on screen, with smelting as 3 and repairing as 0. So even the code reads awkwardly against the layout, and a player has nothing to go on but the images.

I want a caption. While the pointer is over a button, the name of its section is drawn directly below that button. When the pointer is over nothing, no caption is drawn. m_280003_ is the natural place for it. It already receives mouseX and mouseY, and it draws in the label colour -12829636 with the screen's font f_96547_. The caption can use the same m_280614_ call and the same Component.m_237115_ translatable lookup as the two existing labels. That keeps it localisable and visually consistent.

One alternative is to hang a tooltip on each ImageButton. I would rather not. It means reaching for widget tooltip plumbing that nothing in this screen uses yet. It also puts a floating box over the panel, and m_88315_ already paints whatever m_280072_ draws on top of everything else. A fixed caption line inside the panel fits the layout better: the row ends at y 83 and the first label is far below at 159, so there is room. It also needs nothing beyond the calls the screen already makes.

To decide which button is hovered, I test the pointer position against the button rectangles. I could ask each ImageButton field whether it is hovered. But those fields are assigned only in m_7856_, and I do not want the label code to depend on which widget methods carry hover state. A plain rectangle test needs nothing from the widget at all. The danger with a separate test is drift: if somebody moves a button in m_7856_ and forgets the caption, the caption follows a ghost. So I lift the layout numbers into constants, SMELTING_X, REPAIRING_X, SHARPENING_X, STORAGE_X, BUTTON_ROW_Y and BUTTON_SIZE. The four constructors read their position and size from those constants, and the hover test reads the same ones. Moving a button then moves its hit area for the caption automatically.

The texture arguments in the constructors stay literal: 0, 0, 32, and the 32 by 64 atlas size. They describe the image files rather than the on-screen layout. Tying them to BUTTON_SIZE would suggest they change together when they need not.

For the lookup I keep two parallel arrays in left-to-right order. SECTION_X holds the four offsets and SECTION_KEYS the four translation keys. A small private method, hoveredSection, converts mouseX and mouseY into panel-relative coordinates by subtracting f_97735_ and f_97736_. It returns -1 at once if the row is missed vertically, and otherwise the index of the first button whose horizontal span contains the pointer, or -1. The arrays must not be confused with the button ids. Index 0 is smelting, whose id is 3. I say so next to the arrays and in the comment above the button construction, because the ids are what the server side probably switches on and must not move.

The bounds are half-open. The left and top edges count as inside, the right and bottom edges do not. That is probably how the buttons themselves decide whether they are under the pointer, so caption and highlight should appear and vanish together. The gaps between buttons matter here. Smelting covers relative x 77 to 108 and repairing starts at 113, so x 109 to 112 shows no caption. Between repairing, which ends at 144, and sharpening at 158, x 145 to 157 is also empty. Sharpening ends at 189 and storage starts at 194. Storage ends at 225, well inside the 300-wide panel.

The caption goes at CAPTION_Y, 4 pixels below the row's bottom edge. That is BUTTON_ROW_Y plus BUTTON_SIZE plus 4, which is 87. Horizontally it starts at the hovered button's own left edge. I skip centring on purpose: it would need a text width measurement, and a left-aligned caption under the icon reads clearly enough. Only one caption is drawn at a time, so a long name running under the neighbouring button overlaps nothing. The longest is probably sharpening, starting at 158. It should end well before 300 at any sensible text length.

I should check the coordinates. The two existing labels are drawn at 14, 159 and 14, 177, with no panel offset added. So m_280003_ draws relative to the panel origin, while the mouse arguments arrive in screen space. That is why hoveredSection subtracts the panel offsets before comparing, and why the caption itself is drawn at the bare SECTION_X value and CAPTION_Y, like the labels.

First example: the pointer is at f_97735_ + 120, f_97736_ + 60. Today m_280003_ draws the two WIP labels and nothing else. With the caption, relX is 120 and relY is 60. 60 lies in [51, 83), and 120 lies in repairing's span [113, 145), so hoveredSection returns 1. The screen draws the translated caption_repairing text at 113, 87, in addition to both labels.

Second example: the pointer is at f_97735_ + 120, f_97736_ + 83. relY is 83, which is not below 83, so the method returns -1 and only the two labels are drawn. That matches today's output exactly, as it does for every position off the buttons.

Several comments change along with the code. The class header described two text labels. It now also describes the caption and why it exists. The comment in m_280003_ placed the labels relative to the button row, and it now mentions the caption line between them. The comment in m_7856_ listed the pixel offsets by hand. It now points at the constants and notes that the caption relies on them, while still spelling out the real values and the id order, so nobody has to look anything up to read the layout.

Nothing a caller relies on moves. The constructor signature is the same, so registering RefineryGUIScreen::new keeps working, and an instanceof check against the open screen is unaffected. The four button fields keep their names and are still stored in guistate under the same keys. Every button sends the same id and the same x, y and z through PACKET_HANDLER and handleButtonAction as before. The two existing labels keep their keys, positions and colour.

The four new translation keys, gui.swordforge.refinery_gui.caption_smelting, caption_repairing, caption_sharpening and caption_storage, probably need entries in the mod's language file. Until they exist, the lookup shows the raw key. For a test, hoveredSection is the piece worth pinning. It should return -1 at relative (76, 60), 0 at (77, 51), 0 at (108, 82), -1 at (109, 60) and at (120, 83), 1 at (113, 60), 2 at (158, 60) and 3 at (225, 82). A test should also check that clicking each button still sends ids 0 to 3 in the current creation order.

@@ -1,11 +1,14 @@
 /*
  * Shows the refinery's home screen: a fixed 300 by 200 panel built from a base texture and an
- * overlay, two text labels, and a row of four image buttons. The constructor takes the menu's
- * world, coordinates and player. m_7856_ later builds the buttons from the panel offsets f_97735_
- * and f_97736_. Each button click sends a RefineryGUIButtonMessage with its id and the coordinates
- * to the server through SwordforgeMod.PACKET_HANDLER, and also calls
+ * overlay, two text labels, a hover caption, and a row of four image buttons. The constructor
+ * takes the menu's world, coordinates and player. m_7856_ later builds the buttons from the panel
+ * offsets f_97735_ and f_97736_. Each button click sends a RefineryGUIButtonMessage with its id and
+ * the coordinates to the server through SwordforgeMod.PACKET_HANDLER, and also calls
  * RefineryGUIButtonMessage.handleButtonAction on the client with the same values. Every created
  * button is also stored in guistate, a static map shared with RefineryGUIMenu.
+ *
+ * While the pointer rests on one of the buttons, the name of its section is written just below
+ * the button row, so the icons are not the only hint of what each button opens.
  */
 package net.mcreator.swordforge.client.gui;
 
@@ -38,6 +41,22 @@
 	ImageButton imagebutton_refinery_sharpening;
 	ImageButton imagebutton_refinery_storage;
 	ImageButton imagebutton_refinery_smelting;
+	// Layout of the button row relative to the panel origin (f_97735_, f_97736_). m_7856_ places the
+	// buttons from these values and the hover caption tests the pointer against the same values,
+	// so the two cannot drift apart.
+	private static final int SMELTING_X = 77;
+	private static final int REPAIRING_X = 113;
+	private static final int SHARPENING_X = 158;
+	private static final int STORAGE_X = 194;
+	private static final int BUTTON_ROW_Y = 51;
+	private static final int BUTTON_SIZE = 32;
+	// The caption line sits 4 pixels under the bottom edge of the row.
+	private static final int CAPTION_Y = BUTTON_ROW_Y + BUTTON_SIZE + 4;
+	// Sections in left-to-right order. These positions are not the button ids sent to the server;
+	// those still follow creation order in m_7856_.
+	private static final int[] SECTION_X = {SMELTING_X, REPAIRING_X, SHARPENING_X, STORAGE_X};
+	private static final String[] SECTION_KEYS = {"gui.swordforge.refinery_gui.caption_smelting", "gui.swordforge.refinery_gui.caption_repairing", "gui.swordforge.refinery_gui.caption_sharpening",
+			"gui.swordforge.refinery_gui.caption_storage"};
 
 	public RefineryGUIScreen(RefineryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +75,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("swordforge:textures/screens/refinery_gui.png");
+
+	/**
+	 * Returns the position in SECTION_X of the button under the given screen coordinates, or -1
+	 * when the pointer is not over any of them. The left and top edges of a button count as
+	 * inside, the right and bottom edges do not.
+	 */
+	private int hoveredSection(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < BUTTON_ROW_Y || relY >= BUTTON_ROW_Y + BUTTON_SIZE) {
+			return -1;
+		}
+		for (int i = 0; i < SECTION_X.length; i++) {
+			if (relX >= SECTION_X[i] && relX < SECTION_X[i] + BUTTON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,9 +140,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels share x 14 and sit 18 apart vertically, below the button row at y 51.
+		// Both labels share x 14 and sit 18 apart vertically, well below the button row at y 51
+		// and the caption line under it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.swordforge.refinery_gui.label_this_feature_is_wip"), 14, 159, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.swordforge.refinery_gui.label_more_coming_soon"), 14, 177, -12829636, false);
+		int hovered = hoveredSection(mouseX, mouseY);
+		if (hovered >= 0) {
+			// Drawn left-aligned with the hovered button, just under the row, in the label colour.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SECTION_KEYS[hovered]), SECTION_X[hovered], CAPTION_Y, -12829636, false);
+		}
 	}
 
 	@Override
@@ -115,11 +159,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 32 by 32 with a 32 by 64 texture, and the 32 before the location is the
-		// vertical offset to the second image in it. Buttons are laid out left to right as
-		// smelting (77), repairing (113), sharpening (158), storage (194), while ids follow
-		// creation order: repairing 0, sharpening 1, storage 2, smelting 3.
-		imagebutton_refinery_repairing = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 51, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_repairing.png"), 32, 64, e -> {
+		// Each button is BUTTON_SIZE (32) square with a 32 by 64 texture, and the 32 before the
+		// location is the vertical offset to the second image in it. Buttons are laid out left to
+		// right from the layout constants as smelting (77), repairing (113), sharpening (158),
+		// storage (194) on row BUTTON_ROW_Y (51); the hover caption reads the same constants, so
+		// moving a button here moves its caption area too. Ids follow creation order instead:
+		// repairing 0, sharpening 1, storage 2, smelting 3.
+		imagebutton_refinery_repairing = new ImageButton(this.f_97735_ + REPAIRING_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_repairing.png"), 32, 64, e -> {
 			// The same id and coordinates go both to the server and to the local
 			// handleButtonAction call, so both sides act on identical values; the ids must match
 			// what RefineryGUIButtonMessage expects.
@@ -130,19 +176,19 @@
 		// the newest button.
 		guistate.put("button:imagebutton_refinery_repairing", imagebutton_refinery_repairing);
 		this.m_142416_(imagebutton_refinery_repairing);
-		imagebutton_refinery_sharpening = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 51, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_sharpening.png"), 32, 64, e -> {
+		imagebutton_refinery_sharpening = new ImageButton(this.f_97735_ + SHARPENING_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_sharpening.png"), 32, 64, e -> {
 			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUIButtonMessage(1, x, y, z));
 			RefineryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_refinery_sharpening", imagebutton_refinery_sharpening);
 		this.m_142416_(imagebutton_refinery_sharpening);
-		imagebutton_refinery_storage = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 51, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_storage.png"), 32, 64, e -> {
+		imagebutton_refinery_storage = new ImageButton(this.f_97735_ + STORAGE_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_storage.png"), 32, 64, e -> {
 			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUIButtonMessage(2, x, y, z));
 			RefineryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_refinery_storage", imagebutton_refinery_storage);
 		this.m_142416_(imagebutton_refinery_storage);
-		imagebutton_refinery_smelting = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 51, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_smelting.png"), 32, 64, e -> {
+		imagebutton_refinery_smelting = new ImageButton(this.f_97735_ + SMELTING_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_smelting.png"), 32, 64, e -> {
 			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUIButtonMessage(3, x, y, z));
 			RefineryGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
